The scan tests repeat the same long steps every time they look at a screen. They fetch the list again to reach a row, spell out how to wait for texts in a list or anywhere on a screen, and check twice by hand that a task's detail was started. The scanned code and the outcome that matter get lost among view plumbing, and each new scan case invites another copy. Make these steps read briefly and exist once each. Every code, click, expected text, request check and intent extra must stay as strict as today.

The tests already check the right things, but they do it through plumbing that is written out again in each place. In the device case the list is looked up into a local and two rows are reached through findViewHolderForAdapterPosition. In the flow-card case the same lookup is written inline twice, with a cast and an extra pair of brackets, once for row 0 and once for row 3. Four waits on list and screen texts follow that pattern too: each is a lambda around rows(...) or around texts(...) of the decor view, and a fifth is the wait for SO-001.

The second kind of repetition is the check on the started task detail. Both the flow-card click and the 101-3-11-x code take the next started activity from a shadow and compare its component's class name with ProductionTaskListDetailActivity. Only what comes afterwards differs: one looks at isGet, the other at id and fromQRCode. That is a natural seam, since the shared part can hand back the intent and the caller can go on to read the extras that are particular to its case.

I settle on four small private helpers placed right after the method that lays the list out. waitForRows waits until a list holds all the given texts, waitForText does the same for a whole screen, row returns the item view at a position, and startedTaskDetail checks the class name and returns the intent. I keep them in this class instead of moving them to the base class, because they lean on rows and on the task detail screen, and other tests may well not want them. Changing the shared base would also reach further than this clean-up needs.

A tempting alternative is one large helper that scans a code, casts the next screen, checks the request and waits for the texts. I decide against it. The cases differ in the screen class, the request path, the parameter name and whether the wait concerns a list or the whole window, so such a helper would need a long row of arguments and would hide the very facts each case is there to state. The request assertions are already one line each and name their path and parameter plainly, so I leave them alone.

There is one ordering dependency to respect. A view holder is only found for a row that has been laid out, and the layout to 1000 by 20000 happens while the list's texts are collected. row therefore works only after waitForRows has run on the same screen, and its comment says so. I do not make row lay the list out again: that would be an additional layout pass just before a click, which the tests do not perform today.

Taking the device case as an example, the present lines wait for 车削, 铣削 and 工单号：PB-001, click position 1 and expect the toast 该任务已关闭, then click position 0 and wait for SO-001. With the helpers, row(tasks, 1) resolves to the same item view and the same toast is expected; row(tasks, 0) is clicked next, and next() goes straight into waitForText. The local for that task screen existed only so the lambda could capture it, and the helper's parameter now fills that role.

For 101-3-11-x, the present lines take the intent from the main page, compare the class name, then expect id 11 and fromQRCode true. Under the new lines startedTaskDetail(main) does the first two and returns that same intent, so 11 and true are still read from it. The intent is taken exactly once in both versions, which matters because getNextStartedActivity consumes what it returns. The wait after 101-5-1001-x goes from contains on one text to containsAll on a list of one, which is the same condition.

Since this only reshapes test code, no further case is needed. What has to hold is that the casts to the concrete screens stay, because they pin which screen a code opens, and that the isGet check and the delete click on row 3 with its planId 2 remain. The clicks must also keep their order, closed task before open one, so that each toast or started screen belongs to the click just before it.

@@ -77,6 +77,29 @@
         return texts(list);
     }
 
+    /** Waits until the list shows every one of the texts; its rows are laid out from then on. */
+    private void waitForRows(Activity screen, String... expected) {
+        waitFor(() -> rows(screen).containsAll(List.of(expected)));
+    }
+
+    /** Waits until the text stands anywhere on the screen. */
+    private void waitForText(Activity screen, String expected) {
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** One row of a list; waitForRows must have laid the list out before. */
+    private static View row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the screen started a task's detail next, and returns the intent for it. */
+    private static Intent startedTaskDetail(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductionTaskListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void deviceCodeOpensTheDevicesTasks() {
         scan("https://qr.test.example/?type=device&deviceId=5");
@@ -84,15 +107,13 @@
         // The deviceId query parameter of the URL is passed on unchanged as the request's
         // deviceId.
         assertEquals("5", received("production-plan/app/query-device-arrange-list").param("deviceId"));
-        waitFor(() -> rows(tasks).containsAll(List.of("车削", "铣削", "工单号：PB-001")));
-        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        waitForRows(tasks, "车削", "铣削", "工单号：PB-001");
         // Row 1 is a closed task and only shows a toast; row 0 opens its task, whose page shows
         // SO-001.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tasks, 1).performClick();
         assertEquals("该任务已关闭", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity task = next();
-        waitFor(() -> texts(task.getWindow().getDecorView()).contains("SO-001"));
+        row(tasks, 0).performClick();
+        waitForText(next(), "SO-001");
     }
 
     @Test
@@ -114,12 +135,10 @@
         scan("PB-001");
         ProductionTaskListFromFlowCardStyle2Activity card = (ProductionTaskListFromFlowCardStyle2Activity) next();
         assertEquals("PB-001", received("production-plan/app/query-by-split-print-id").param("productionBatchCode"));
-        waitFor(() -> rows(card).containsAll(List.of("车削|粗车", "铣削", "D-01")));
-        ((RecyclerView) card.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent get = shadowOf(card).getNextStartedActivity();
-        assertEquals(ProductionTaskListDetailActivity.class.getName(), get.getComponent().getClassName());
-        assertTrue(get.getBooleanExtra("isGet", false));
-        ((RecyclerView) card.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete).performClick();
+        waitForRows(card, "车削|粗车", "铣削", "D-01");
+        row(card, 0).performClick();
+        assertTrue(startedTaskDetail(card).getBooleanExtra("isGet", false));
+        row(card, 3).findViewById(R.id.delete).performClick();
         // The delete button of row 3 sends planId 2, and the stub record with id 2 then
         // disappears.
         assertEquals("2", received("production-plan/app/delete").param("planId"));
@@ -128,18 +147,17 @@
         scan("101-5-1001-x");
         ProductionTaskListFromFlowCardActivity tasks = (ProductionTaskListFromFlowCardActivity) next();
         assertEquals("1001", received("production-plan/app/query-is-task-scheduling").param("splitPrintId"));
-        waitFor(() -> rows(tasks).contains("工单号：PB-001"));
+        waitForRows(tasks, "工单号：PB-001");
 
         scan("101-9-81-x");
         DispatchGroupListByDeviceActivity group = (DispatchGroupListByDeviceActivity) next();
         assertEquals("81", received("business-order-dispatch/app/query-dispatch").param("dispatchGroupId"));
-        waitFor(() -> texts(group.getWindow().getDecorView()).contains("PB-002"));
+        waitForText(group, "PB-002");
 
         // The task detail is started by the main page itself, so its intent is read from main: it
         // carries id 11 from the code, with fromQRCode set.
         NewMainPageActivity main = scan("101-3-11-x");
-        Intent task = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductionTaskListDetailActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = startedTaskDetail(main);
         assertEquals(11, task.getLongExtra("id", 0));
         assertTrue(task.getBooleanExtra("fromQRCode", false));
     }
